Filter search drops good matches. The result list stops at 10 entries in whatever order the filters arrive, so a filter whose name is exactly the typed text can be missing when ten looser matches precede it. The whole query must also appear in the name as one piece, so words typed in another order, or a trailing space, can hide a filter.

Names should match when they contain every typed word, in any order and ignoring case, with the closest matches first. An empty or blank query should give the first 10 filters in their existing order.

The filters flow combines _filters with searchQuery, keeps the entries whose name contains the query as one substring, ignoring case, and then calls take(10). Nothing between the filter step and the cap looks at how good a match is. The ten survivors are therefore simply the first ten matches in the order of _filters, and the cap turns an ordering weakness into a loss of results.

Suppose _filters holds "Old bugs 1" to "Old bugs 10" and then "Bugs", and the query is "bugs". Today all eleven names pass contains, take(10) keeps the ten "Old bugs" entries, and "Bugs" never reaches the screen. Typing more cannot help, because the user has already typed the full name. With ranking before the cap, "Bugs" comes first as an exact match, followed by "Old bugs 1" to "Old bugs 9".

The second weakness is the single contains call on the raw query. For a filter named "Open issues in sprint 12", the query "sprint open" gives nothing today, although both words are in the name. Likewise "bugs " with a trailing space does not match "Bugs", and a keyboard's word suggestions can easily leave such a space behind. Splitting the query at white space and requiring each word separately solves both cases. "Open issues in sprint 12" then matches, and since both words begin a word in the name, it lands in the WORD_STARTS group.

I want a small, fixed set of match grades and not a numeric score. Four grades are enough: the name equals the query, the name starts with it, every typed word begins a word in the name, or the words merely occur somewhere. An enum declared from best to worst is already comparable, so sorting by it needs no weights to tune, and the reason for any position can be read off directly. Raising the cap would be the smaller change, but it would only move the point at which an exact match disappears, and it would make the section longer for everyone.

Within one grade the existing order should stay as it is. sortedBy is a stable sort, so two filters with the same grade keep their relative order from _filters, and the list does not shuffle among equals while the user types. The cap has to come after the sort, because otherwise the ranking would only rearrange the same ten entries.

The query without any words needs its own path. If it went through the grading, every name would start with the empty phrase, and a filter with an empty name would even count as exact and jump to the front. So when the split leaves no words, the list goes straight to take(10), which is what an empty query gives today. A query of spaces only now behaves the same way, whereas today it keeps only names that contain those spaces. That is a visible difference, and I think it is the right one, since blank text expresses no search.

Any name that passes today still passes the match, as long as the query has at least one word: a name that contains the whole query also contains each of its words. What can change is which ten survive, because looser matches are now admitted and better ones move up. For the word-start check I look at the character before each occurrence and accept it if it is neither a letter nor a digit. With "bug", "Debug" is therefore only a loose match, while "Bug backlog" is a prefix match. The check has to continue past the first occurrence, because in "Debug bug list" only the second one begins a word.

The public surface stays the same. AdvancedSearchViewModel passes its text to setQuery, calls start and builds its rows through combineSection, and none of those signatures change. The comments do need attention: the description at the top of the file and the one above filters should mention the ordering, and the one on setQuery should say how its text is read, since that is where a caller would look.

A test should pin down the late exact match with eleven candidates, words in reversed order, a trailing space, and stable order within one grade. It should also check that an empty query and a blank query both give the first ten filters untouched, and that a name lacking one of the typed words stays out. A fake FiltersRepository that emits one Success result should probably be enough to drive all of these through the filters flow.

@@ -1,6 +1,7 @@
 /*
  * Holds the full filter list from the repository and the search text in two state flows, and
- * combines them so a change to either re-emits a filtered list of at most 10 entries. start()
+ * combines them so a change to either re-emits a list of at most 10 matching entries, the best
+ * matches first and equally good ones in the order of the full list. start()
  * fills the list and must be running for filters to show data; until then filters emits an empty
  * list. setQuery changes the text, and combineSection turns a result list into a header followed
  * by clickable rows for a grouped list.
@@ -20,6 +21,15 @@
 import net.obrino.jiraconnectandroid.home.search.list.FilterPickerListItem
 import retrofit2.HttpException
 
+// How closely a filter name matches the query, declared from best to worst because results are
+// sorted by this order.
+private enum class NameMatch {
+    EXACT,
+    PREFIX,
+    WORD_STARTS,
+    CONTAINS
+}
+
 class FiltersDataSearchInteractor @Inject constructor(
     private val filtersRepository: FiltersRepository
 ) {
@@ -30,11 +40,12 @@
      */
     private val searchQuery = MutableStateFlow("")
     private val _filters = MutableStateFlow(listOf<Filter>())
-    // At most 10 filters whose name matches the query
+    // At most 10 filters whose name contains every word of the query, best matches first
     val filters: Flow<List<Filter>> = combine(_filters, searchQuery) { list, query ->
-        list
-            .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-            .take(10)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) list else rankMatches(list, words)
+        // The cap comes after the ranking, so it only ever cuts off the weakest matches.
+        matches.take(10)
     }
 
     /**
@@ -61,6 +72,9 @@
     /**
      * A state flow does not re-emit a value equal to the current one, so setting the same query
      * again starts no new filter pass.
+     *
+     * The text is split at white space. A name matches when it contains every word, in any order
+     * and ignoring case; a blank text counts as no query.
      */
     suspend fun setQuery(query: String) {
         searchQuery.emit(query)
@@ -81,4 +95,38 @@
             return dataSection.addItem(HeaderListItem(headerText), 0)
         }
     }
+
+    // The sort is stable, so filters with the same grade keep their order from the list.
+    private fun rankMatches(list: List<Filter>, words: List<String>): List<Filter> {
+        return list
+            .mapNotNull { filter -> matchName(filter.name, words)?.let { filter to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (filter, _) -> filter }
+    }
+
+    // Returns null when at least one word is missing from the name.
+    private fun matchName(name: String, words: List<String>): NameMatch? {
+        if (!words.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> NameMatch.PREFIX
+            words.all { hasWordStart(name, it) } -> NameMatch.WORD_STARTS
+            else -> NameMatch.CONTAINS
+        }
+    }
+
+    // Checks every occurrence, because a later one may begin a word when the first does not.
+    private fun hasWordStart(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
